Language codes only resolve when they match a bundle exactly in upper case. A thread set up with "de-AT", "en-gb" or "DE_AT" gets null for every string and the JVM locale, even though a DE or EN bundle exists. There is no way to name a language to fall back on when a code is unknown or a key is missing. A three-part code is linked straight to its first segment, skipping a closer two-part bundle. Codes should be matched regardless of case or a '-' separator, fall back to the nearest existing bundle and then to a configurable default language, and callers should be able to ask which language is actually being served.

Today every lookup ends in getBundle, which upper-cases the code and looks it up in the bundle map. A miss returns null. doGetString and doFormat then return null, and doGetLocale falls back to Locale.getDefault(). This is a problem because codes usually come from outside: browser headers, user settings and request parameters. Those arrive in forms like "de-AT" or "en-gb". "DE-AT" is never a key, because the keys use underscores. Even "DE_AT" misses when the source has only DE. So a single regional variant the source does not carry blanks the whole UI for that thread.

The parent linking in read has a narrower version of the same weakness. It cuts the code at the first underscore and makes exactly one lookup, and its own comment says so. EN_US_POSIX is therefore linked to EN, and any text kept in EN_US is skipped. The lookup side and the build side should resolve a code the same way: drop the last segment, try again, and repeat until something is found or no underscore is left.

I want one small rule for this, used in both places. It is a static helper that returns the code with its last underscore segment cut off, or null when there is none. It also returns null for a code starting with an underscore, because the current comment promises that such codes get no parent and I keep that. With the helper, the linking loop in read becomes a for loop. It starts at the helper's result for rb1.loc and stops at the first hit. The parent's code is always strictly shorter than the child's, so no cycle can arise. For codes with a single underscore, such as EN_GB, the result is the same as today: one lookup of EN.

On the lookup side, a private findBundle walks the code, then its parents, against a given map. Then resolveBundle tries the requested code first, then the default language if one is set, and walks the same way for that too. A default of EN_US therefore still works when only EN exists. resolveBundle reads the bundles field once into a local. Each of its lookups then sees the same map even if a reload swaps the field between them, which fits the comment in read that readers see either the old map or the new one. getBundle keeps its checkNewer call and becomes normalize-then-resolve. I change its private return type to XMLBundle, so the bundle's code can be reported. doGetLocale still assigns the result to a ResourceBundle, so it needs no change beyond its comment. The JVM default now applies only when nothing resolves at all, not even the default language.

Normalizing means trimming, reading '-' as '_', and upper-casing. I do it in one static helper, and I deliberately do not null-check inside it. Today a null code reaching getBundle throws from loc.toUpperCase(). That can happen when a thread looks something up after fully releasing a context that was kept for reuse. I want that failure to stay as it is rather than quietly become a null result. The upper-casing is the same default-locale toUpperCase the current code uses, so the keys produced by XMLBundle still match.

The default language is a plain field with a setter and a getter. Users have to call the setter, so its name is part of the public surface: setDefaultLanguage. Passing null or a blank string clears it. Any other value is stored normalized, so "en" and "EN" mean the same default. I chose to store a code rather than link the default bundle as a parent of every root bundle in read. Linking in read could create cycles: with EN_US as the default, EN would get EN_US as its parent while EN_US already has EN as its parent. It would also tie the default to one particular load. Resolving at lookup time avoids both problems, and it also lets the default change without a reload.

Strings get one more fallback step. If the resolved bundle's chain has no value for the key, doGetString asks the default bundle once, unless that is the very bundle already searched. If the default happens to be an ancestor, as EN is for EN_GB, the second lookup simply misses again, which is harmless. The try/catch around getString moves into a small static lookup helper that returns null on MissingResourceException, so I can call it twice. The behaviour for a non-String value or a null id stays as it is, because the helper only catches the one exception the current code catches.

getLangDescrption has carried its own comment admitting it does not upper-case its argument, so "en" returns null there even though getBundle would accept it. I make it normalize too, but keep it an exact match. A description belongs to the language that was named, and answering "English" for "en-AU" would be misleading. A null argument still returns null: HashMap.get(null) gives null today, and I return early rather than let normalize throw.

Callers also need to learn which bundle actually answered, for example to set a response's language header or to show the selected language. A public resolveLanguage(String) on the manager returns the code of the resolved bundle, or null. A static getLanguage() does the same for the calling thread's context, in the style of getLocale. Both go through getBundle, so they also trigger the reload check like every other lookup.

Here are two concrete examples, with bundles EN, EN_GB and DE and no default set. For initContext("de-AT"), getString("COLOR") today upper-cases to "DE-AT", misses, and returns null, and getLocale returns the JVM default. After the change it normalizes to DE_AT, misses, cuts to DE, and returns "Farbe" along with DE's locale. resolveLanguage("de-AT") gives "DE". Now set the default to "en" and call initContext("FR"). Today that gives null strings. Afterwards FR misses and has no parent, so resolution falls to EN: getString returns EN's text, and getLanguage reports "EN".

Exact codes behave as before. DE still yields "Farbe". EN_GB still yields "colour", because the exact bundle is found first and its parent is still EN. The ORDER_FILLED formats are unchanged, getLangDescrption("EN") is still "English", and a key missing everywhere, like MISSING, still comes back null. The visible differences are deliberate: codes that used to miss entirely now resolve, lower-case or dashed codes work in getLangDescrption, three-part codes get the closer parent, and the default language fills gaps once it is set.

Several comments become false and need mending: the file header's description of parent linking and lookup, the linking comment in read, the note on getBundle that an unknown code yields null, the getLangDescrption note about upper-casing, the doGetString comment on the chain, and the doGetLocale fallback note.

Tests should pin down the following. A dashed, lower-case regional code resolves to its base language. A code with no match and no default still yields null strings and the JVM locale. With a default set, an unknown code and a missing key both fall back to it. Clearing the default with null restores the null results. A three-part bundle reads text from its two-part parent. getLangDescrption accepts "en" but returns null for "en-AU".

@@ -1,8 +1,11 @@
 /*
  * Loads localized string bundles from a file or a URL and serves them to threads through
- * per-thread contexts. read parses all bundles, links each to a parent found by cutting its code
- * at the first underscore, and swaps in the new map. Lookups go through getBundle, which first
- * lets checkNewer reload when the check period has passed and the source's timestamp has grown.
+ * per-thread contexts. read parses all bundles, links each to the nearest parent found by cutting
+ * its code at the last underscore, again and again, and swaps in the new map. Lookups go through
+ * getBundle, which first lets checkNewer reload when the check period has passed and the source's
+ * timestamp has grown. A requested code is normalized (trimmed, '-' read as '_', upper-cased) and
+ * resolved to the nearest existing bundle the same way, then to the default language if one is
+ * set; a key missing from the resolved bundle's chain is also looked up in the default language.
  * The static ctxs map, shared by all managers, maps each thread to a LocContext naming its manager
  * and code. So start must run before initContext, and the static getString, format and getLocale
  * need a context set by initContext.
@@ -60,6 +63,11 @@
      * reuse.
      */
     private int maxPool = 3;
+    /**
+     * Normalized code of the language used when a requested code resolves to no bundle, or when a
+     * key is missing from the resolved bundle's chain; null means no default.
+     */
+    private String defaultLang;
 
     public LocalizationManager() {
         setCheckPeriod(60);
@@ -80,6 +88,22 @@
     public void setMaxCxtPoolSize(int max) {
         if (max > 0)
             maxPool = max;
+    }
+
+    /**
+     * Sets the language to fall back on, in any case and with '-' or '_' as separator; null or a
+     * blank string clears it. The code does not need to match a bundle exactly, it is resolved
+     * like any requested code.
+     */
+    public void setDefaultLanguage(String loc) {
+        if (loc == null || loc.trim().length() == 0)
+            defaultLang = null;
+        else
+            defaultLang = normalize(loc);
+    }
+
+    public String getDefaultLanguage() {
+        return defaultLang;
     }
 
     public void start() {
@@ -203,17 +227,12 @@
             }
             for (int i = 0; i < rbndls.length; i++) {
                 XMLBundle rb1 = rbndls[i];
-                String q = rb1.loc;
                 XMLBundle rb2 = null;
 
-                // Cuts the code at its first underscore, e.g. EN_US looks up EN. A code with no
-                // underscore, or one starting with an underscore, gets no parent. Only one lookup
-                // happens, because the cut code has no underscore left.
-                while (rb2 == null) {
-                    int idx = q.indexOf('_');
-                    if (idx <= 0)
-                        break;
-                    q = q.substring(0, idx);
+                // Cuts the code at its last underscore until a bundle is found, e.g. EN_US_POSIX
+                // looks up EN_US and then EN. A code with no underscore, or one starting with an
+                // underscore, gets no parent. A parent's code is always shorter, so no cycle forms.
+                for (String q = parentCode(rb1.loc); q != null && rb2 == null; q = parentCode(q)) {
                     rb2 = (XMLBundle) mp.get(q);
                 }
                 if (rb2 != null) {
@@ -268,9 +287,11 @@
     }
 
     public String getLangDescrption(String loc) {
-        // The map is keyed by upper-cased codes, and unlike getBundle this lookup does not
-        // upper-case its argument.
-        XMLBundle bndl = (XMLBundle) bundles.get(loc);
+        // The map is keyed by upper-cased codes, so the argument is normalized as getBundle does;
+        // unlike getBundle, only the exact code is looked up, with no fallback to a parent.
+        if (loc == null)
+            return null;
+        XMLBundle bndl = (XMLBundle) bundles.get(normalize(loc));
         if (bndl != null) {
             return bndl.getDescrption();
         } else
@@ -338,29 +359,90 @@
         }
     }
 
-    private ResourceBundle getBundle(String loc) {
+    private XMLBundle getBundle(String loc) {
         checkNewer(); // check if need to reinitialize
-        // The code is upper-cased to match the map keys; an unknown code yields null.
-        return (ResourceBundle) bundles.get(loc.toUpperCase());
+        // The code is normalized to match the map keys and resolved to the nearest bundle, then
+        // to the default language; null only when neither resolves.
+        return resolveBundle(normalize(loc));
+    }
+
+    /**
+     * @return the code of the bundle that serves the given code, or null if none does
+     */
+    public String resolveLanguage(String loc) {
+        XMLBundle bndl = getBundle(loc);
+        return bndl != null ? bndl.loc : null;
+    }
+
+    private XMLBundle resolveBundle(String code) {
+        // Reads the map once, so a reload in between cannot mix the old and the new bundles.
+        Map mp = bundles;
+        XMLBundle bndl = findBundle(mp, code);
+        String dflt = defaultLang;
+        if (bndl == null && dflt != null)
+            bndl = findBundle(mp, dflt);
+        return bndl;
+    }
+
+    private XMLBundle getDefaultBundle() {
+        String dflt = defaultLang;
+        return dflt != null ? findBundle(bundles, dflt) : null;
+    }
+
+    private static XMLBundle findBundle(Map mp, String code) {
+        for (String q = code; q != null; q = parentCode(q)) {
+            XMLBundle bndl = (XMLBundle) mp.get(q);
+            if (bndl != null)
+                return bndl;
+        }
+        return null;
+    }
+
+    /**
+     * @return the code cut at its last underscore, or null if it has none or starts with one
+     */
+    private static String parentCode(String code) {
+        if (code == null || code.startsWith("_"))
+            return null;
+        int idx = code.lastIndexOf('_');
+        if (idx <= 0)
+            return null;
+        return code.substring(0, idx);
+    }
+
+    private static String normalize(String loc) {
+        // A null code still fails here, as the plain upper-casing did before.
+        return loc.trim().replace('-', '_').toUpperCase();
     }
 
     private Locale doGetLocale(String ctx) {
         ResourceBundle rrb = getBundle(ctx);
         Locale res = rrb != null ? rrb.getLocale() : null;
-        // Falls back to the JVM default locale when the bundle, or its locale, is missing.
+        // Falls back to the JVM default locale when no bundle resolves, not even the default
+        // language, or when the resolved bundle has no locale.
         if (res == null)
             res = Locale.getDefault();
         return res;
     }
 
     private String doGetString(String ctx, String id) {
-        ResourceBundle rrb = getBundle(ctx);
+        XMLBundle rrb = getBundle(ctx);
         if (rrb == null)
             return null;
+        // getString also searches the parent chain set in read; a key missing there is looked up
+        // once more in the default language, and a key missing from all of them gives null.
+        String s = lookup(rrb, id);
+        if (s == null) {
+            XMLBundle dflt = getDefaultBundle();
+            if (dflt != null && dflt != rrb)
+                s = lookup(dflt, id);
+        }
+        return s;
+    }
+
+    private static String lookup(ResourceBundle rb, String id) {
         try {
-            // getString also searches the parent chain set in read; a key missing from both gives
-            // null instead of an exception.
-            return rrb.getString(id);
+            return rb.getString(id);
         } catch (MissingResourceException misres) {
             return null;
         }
@@ -419,6 +501,14 @@
     public static Locale getLocale() {
         LocContext cx = getCtxEx();
         return cx.man.doGetLocale(cx.loc);
+    }
+
+    /**
+     * @return the code of the bundle serving the calling thread's context, or null if none does
+     */
+    public static String getLanguage() {
+        LocContext cx = getCtxEx();
+        return cx.man.resolveLanguage(cx.loc);
     }
 
     public static String toUpperString(String id) {
